When the activity is destroyed before a share in the SDK's own dialog has ended, the callback never gets a result, so the app waits for an outcome that does not come. This happens while the share is being prepared, while the user is still editing and while the post is being sent. Every share should end in exactly one result. If the activity goes first, or is already gone when the dialog is requested, close whatever the share has open and report USER_CANCELLED, with a cause message saying the activity was destroyed. Other outcomes stay as they are.

The class comment promises that the outcome of a share goes to the callback's `onResult`: sent, failed, or `USER_CANCELLED` when the dialog is cancelled. I take that as the contract, because the app on the other side has no other way to learn that the share is over. The code keeps it only as long as the activity outlives the share.

There are three calls that deliver an outcome. `show` reports `INVALID_PARAMETERS` when the provider gives null, the cancel listener reports `USER_CANCELLED`, and the send button's coroutine reports whatever `onSendAsync` returned. Two of them sit at the end of coroutines launched in `activity.lifecycleScope`, and the third depends on the user cancelling a visible dialog. None of them reacts to the activity being destroyed.

`lifecycleScope` is cancelled on destruction, and that is right for the work itself. But a cancelled coroutine normally leaves at its suspension point and never reaches the lines after it. If that happens inside `paramsProvider()`, both `loading.dismiss()` and the null check are skipped. If it happens inside `onSendAsync`, then `loading.dismiss()`, `dismiss()` and `callback?.onResult(result)` are skipped together. The middle phase is simpler still: while the user types, neither of these coroutines is running, and a window torn down with its activity is not a cancel, so the listener stays quiet.

Take a user who has typed "hello" and then rotates a device whose activity is recreated on rotation. Under the present lines `onResult` is called zero times and nothing here closes the dialog. With the new lines the destroy event closes the dialog and `onResult` gets one `Failure` carrying `USER_CANCELLED` with the cause message "activity destroyed".

Now take a provider that is still working, say copying a picture, when the activity finishes. Today the coroutine is cancelled inside `paramsProvider()`, the loading indicator is not dismissed by this code, and again no result arrives. Afterwards the indicator is closed while the destroy event is handled, and the same single failure is delivered. A provider that returns null with the activity alive still gives `INVALID_PARAMETERS` with "nothing to share", as before.

The tempting small fix is a `try`/`finally` around each suspending call, reporting from the `finally` block. I decide against it for two reasons. It does nothing for the editing phase, where there is no coroutine to unwind. It also runs only once the suspended work gives way to cancellation, which for a blocking copy on another thread can be well after the window should have been closed. Listening for `ON_DESTROY` covers all three phases in one place and acts while the activity is still going down.

The state belongs to one share and not to the manager. Nothing in `show` prevents a second call while an earlier share is still running, so a single "finished" flag on the manager would let one share swallow the result of another. A small private `ShareSession` per call holds the flag, the loading indicator and the edit dialog. `ShareEditDialog` receives its session and reports through it, so every result passes through one `finish`.

`finish` ignores a second call, and that matters more than it first seems. The order in which the scope's own cancellation and my observer see the destroy event depends on which was registered first. An implementation of `onSendAsync` may also catch the cancellation and return a failure of its own. Whichever result comes first wins and the later one is dropped. `finish` also removes the observer, so a completed share does not stay attached to a long-lived activity.

For the same reason the session checks `finished` after the provider returns. A provider that swallows cancellation could hand over valid params after the activity is gone, and without the check an edit dialog would be created for a share already reported as cancelled. In the send path no such check is needed: dismissing a dialog that is already closed should do nothing, and `finish` discards the late result.

Threading needs a little care. `show` launches in `lifecycleScope` today, so a caller on a background thread works, because the body is moved to the main thread. Lifecycle observers have to be added on the main thread, so I enter the session through `runOnUiThread`. On the main thread that runs straight away, as the launch does, and from elsewhere it posts. It also gives a reliable point to look at the lifecycle: if the activity is already destroyed, the launched body would never run, so the session reports the cancellation at once instead.

The choice of error deserves a word. The dialog was closed without the user confirming, so `USER_CANCELLED` fits the preparing and editing phases well. During sending it is less exact, since the request may already have reached the platform when the activity dies. I still prefer it to silence or to a new error code that callers do not handle, and the cause message separates it from an ordinary cancel, which keeps its null message. The comment on `onResult` says this plainly, so that nobody reads the result as proof that nothing was posted.

For callers the signatures of `show`, `setCallback` and `Callback` do not move. The Twitter share handler builds its manager from its activity when that is a `FragmentActivity` and keeps one callback object, and both keep compiling. What is new for it is that `onResult` can arrive during the activity's destruction. It probably just passes the result on, but it is worth checking that it does not touch views there. The callback is still looked up at the moment of reporting, as it is now.

The order on the ordinary paths should remain what it is: the loading indicator closes first, then the edit dialog, then the result goes out. `whileLoading` shows the indicator, runs the work and closes it, which both places did by hand. I leave exceptions alone: one thrown by the provider or by `onSendAsync` still propagates out of the coroutine, because turning it into a result would be a different decision. I also have not confirmed whether `BaseDialog` closes itself on destruction; if it does, the extra `dismiss()` should be harmless.

Tests should drive the activity to destroyed in each phase: with a provider that never returns, with the edit dialog open, and with an `onSendAsync` that is suspended. In each case they should expect exactly one `USER_CANCELLED` and no dialog left showing. One more case should call `show` after destruction, and another should have `onSendAsync` catch the cancellation and return its own failure, still expecting a single call. The normal send, the user's cancel and the null provider should each be pinned to one result too, followed by a destroy that adds nothing.

@@ -15,6 +15,8 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.ixtefen.sdk.android.R
 import com.ixtefen.sdk.android.Result
@@ -32,7 +34,8 @@
 /**
  * The SDK's own share dialog, for platforms whose app is missing: the user, the text to post with
  * the characters left, the image or video, and the send button. The outcome (sent, failed, or
- * USER_CANCELLED when the dialog is cancelled) goes to the callback's onResult.
+ * USER_CANCELLED when the dialog is cancelled or the activity is destroyed first) goes to the
+ * callback's onResult, once per share.
  */
 class ShareDialogManager(private val activity: FragmentActivity) {
 
@@ -48,6 +51,11 @@
          */
         fun getRemainingCharCount(text: String, maxCharCount: Int): Int
 
+        /**
+         * The one outcome of a share, on the main thread. When the activity is destroyed before
+         * the share ends it is USER_CANCELLED, given during the destruction; a post that was
+         * being sent by then may still have gone out.
+         */
         fun onResult(result: Result<String>)
     }
 
@@ -62,16 +70,7 @@
      * none fail the share with INVALID_PARAMETERS.
      */
     fun show(paramsProvider: suspend () -> ShareDialogParams?) {
-        activity.lifecycleScope.launch {
-            val loading = LoadingDialog(activity).apply { showSafely() }
-            val params = paramsProvider()
-            loading.dismiss()
-            if (params == null) {
-                callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage("nothing to share")))
-            } else {
-                ShareEditDialog(params).showSafely()
-            }
-        }
+        activity.runOnUiThread { ShareSession().start(paramsProvider) }
     }
 
     /**
@@ -79,14 +78,76 @@
      */
     private fun ShareTextContent.toPrefillText(): String = ShareUtils.joinText(content, link, hashtags)
 
-    private inner class ShareEditDialog(private val params: ShareDialogParams) : BaseDialog(activity) {
+    /**
+     * One share, from [show] to its outcome. Used on the main thread only.
+     */
+    private inner class ShareSession {
+
+        private var finished = false
+        private var loading: LoadingDialog? = null
+        private var editor: ShareEditDialog? = null
+        private val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) abandon()
+        }
+
+        fun start(paramsProvider: suspend () -> ShareDialogParams?) {
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                abandon()
+                return
+            }
+            activity.lifecycle.addObserver(destroyObserver)
+            activity.lifecycleScope.launch {
+                val params = whileLoading(paramsProvider)
+                // the provider may come back although the activity is gone
+                if (finished) return@launch
+                if (params == null) {
+                    finish(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage("nothing to share")))
+                } else {
+                    editor = ShareEditDialog(params, this@ShareSession).apply { showSafely() }
+                }
+            }
+        }
+
+        /**
+         * Runs the work with a loading indicator, which is also closed if the activity goes first.
+         */
+        suspend fun <T> whileLoading(work: suspend () -> T): T {
+            loading = LoadingDialog(activity).apply { showSafely() }
+            val result = work()
+            closeLoading()
+            return result
+        }
+
+        /**
+         * Gives the outcome to the callback; only the first one counts.
+         */
+        fun finish(result: Result<String>) {
+            if (finished) return
+            finished = true
+            activity.lifecycle.removeObserver(destroyObserver)
+            callback?.onResult(result)
+        }
+
+        private fun abandon() {
+            closeLoading()
+            editor?.dismiss()
+            finish(Result.Failure(CommonError.USER_CANCELLED.withCauseMessage("activity destroyed")))
+        }
+
+        private fun closeLoading() {
+            loading?.dismiss()
+            loading = null
+        }
+    }
+
+    private inner class ShareEditDialog(private val params: ShareDialogParams, private val share: ShareSession) : BaseDialog(activity) {
 
         override fun onCreate(savedInstanceState: Bundle?) {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             super.onCreate(savedInstanceState)
             setContentView(R.layout.msdk_share_dialog)
             setOnCancelListener {
-                callback?.onResult(Result.Failure(CommonError.USER_CANCELLED.withCauseMessage(null)))
+                share.finish(Result.Failure(CommonError.USER_CANCELLED.withCauseMessage(null)))
             }
 
             view<ImageView>(R.id.ivShareIcon).apply {
@@ -125,12 +186,12 @@
                 send.isEnabled = false
                 setCancelable(false)
                 activity.lifecycleScope.launch {
-                    val loading = LoadingDialog(activity).apply { showSafely() }
                     val content = ShareDialogContent(text.text.toString(), params.imageUri, params.verifiedVideoUri)
-                    val result = callback?.onSendAsync(content) ?: Result.Failure(CommonError.UNSUPPORTED_OPERATION)
-                    loading.dismiss()
+                    val result: Result<String> = share.whileLoading {
+                        callback?.onSendAsync(content) ?: Result.Failure(CommonError.UNSUPPORTED_OPERATION)
+                    }
                     dismiss()
-                    callback?.onResult(result)
+                    share.finish(result)
                 }
             }
         }
